The bank information form accepts any text in the ID number and card number fields: letters, spaces and input of any length get through, because submit only checks that fields are not empty. Entry should be limited to characters and lengths those fields can actually hold.

The form is built once, the first time the report button is clicked. It looks up the name, ID number, bank and card number edits from the window and hands them to the submit listener. From what I know of the program, that submit listener only checks each trimmed value with TextUtils.isEmpty before it runs enrollTask. So a card number such as "6222 abc" or a 25-digit string passes and goes out with the enrollment. Nothing on the edits themselves constrains them. Whatever the layout's defaults are, they are probably plain text fields.

Adding format checks to the submit listener would only catch bad input after the user presses confirm, and it would also mean new messages. Limiting the fields while the user types is simpler and fits here, because this listener is where the edits are configured. I will set an input type and input filters on idCardEdit and cardNumberEdit right after they are looked up, inside the first-build block. The cached dialog then keeps these settings for every later show.

For the card number, TYPE_CLASS_NUMBER brings up a numeric keyboard, but on its own it does not stop pasted text. So the filter array also holds DigitsKeyListener.getInstance(), which is an InputFilter, and a LengthFilter of 19. setInputType runs before setFilters so the filters are the last word. An ID number can end in X, so a numeric keyboard is wrong for it. It gets a text input type with the cap-characters flag, and filters applied in order: AllCaps first, then a digits filter accepting "0123456789X", then LengthFilter(18). Because AllCaps runs first, a typed "x" becomes "X" before the digits filter sees it. setFilters replaces any filters the layout might declare for these two edits. That is probably none, but it is worth checking in dialog_search_report. The name and bank fields stay free text.

Examples: today, typing "11010519900307123x" into the ID field stores exactly that, and a 20-digit card number is accepted whole. With the filters, the ID reads "11010519900307123X", any 19th character is dropped, and the card field keeps only its first 19 digits. Pasting "6222 abc" leaves just "6222". A test should pin down the upper-casing, the two length limits, and that non-digits are stripped from the card number.

@@ -8,6 +8,9 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -45,6 +48,18 @@
             final EditText idCardEdit = (EditText) windows.findViewById(R.id.id_num);
             final EditText bankEdit = (EditText) windows.findViewById(R.id.bank);
             final EditText cardNumberEdit = (EditText) windows.findViewById(R.id.bank_num);
+            // ID numbers are digits with a possible trailing X (upper-cased as typed), at most 18
+            // characters; card numbers take digits only, at most 19. The filters also apply to
+            // pasted text. Input types are set first so the filters are not overridden.
+            idCardEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            idCardEdit.setFilters(new InputFilter[]{
+                    new InputFilter.AllCaps(),
+                    DigitsKeyListener.getInstance("0123456789X"),
+                    new InputFilter.LengthFilter(18)});
+            cardNumberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            cardNumberEdit.setFilters(new InputFilter[]{
+                    DigitsKeyListener.getInstance(),
+                    new InputFilter.LengthFilter(19)});
             activity.confirmView = (TextView) windows.findViewById(R.id.tv_confirm);
             TextView cancelView = (TextView) windows.findViewById(R.id.tv_cancel);
             // confirmView is kept on the activity; the submit listener gets this listener and the
